After a search in the icon picker, the search field is emptied, so nothing on screen says that the grid is narrowed or by which text. A search without matches just leaves an empty grid. The only way back is to search again with an empty field, which nobody would guess.

While a search is in effect, the title should show its text (shortened if long) and the number of matches, and the top bar should offer a one-tap way back to all icons. Without a search, the title stays as it is today. Matching rules stay unchanged.

The gap lies in how a search ends. When the search action arrives with text in the field, filterIcons collects the icons whose title contains that text, hands them to the adapter and then sets et_name_en to an empty string. From that moment the only record of the search is the shortened grid itself. The title was set to 选择应用 once in init, and neither the search listener nor filterIcons touches it afterwards.

Take a theme with three icons titled Camera, camera and Calendar, and a search for Cam. Under the present lines the grid drops to the single item Camera, the field is blank, and the title still reads 选择应用. That looks just like a theme that only ever had one icon. A search for Zoo is worse: the grid is empty, the field is empty, and the title still invites the user to choose an app. Someone who looks up from the phone for a moment cannot tell a failed search from a theme without icons.

The way back exists but is hidden. The listener treats an empty query as a request for the full list, so pressing the search key on the blank field restores everything. That is a neat rule once one knows it, but no element of the screen hints at it. I want to keep the rule, because people who have learned it should not lose it, and put a visible control next to it that does the same thing.

One alternative is to stop clearing the field, so the text itself shows what is filtered. That changes what happens when someone runs two searches in a row: today the field is ready for the next word at once, and with the text kept they would have to delete it first. The field would also stop being reliable as soon as they typed a new word without submitting it, since the grid would still follow the old one. Filtering on every keystroke would solve that, but it is a different way of searching and a larger step than this need calls for. So the field goes on being cleared, and the top bar carries the state.

The top bar is the natural place, as it already holds the title and the back button. With a search in effect the title becomes the search text plus a count, and a text button labelled 全部 appears on the right. For the example above, Cam gives the title 搜索“Cam”：1个 over the grid with Camera, and Zoo gives 搜索“Zoo”：0个 over the empty grid, which now explains itself. Tapping 全部 brings back all three icons, puts 选择应用 back and hides the button again.

Three things now have to agree: the list in the adapter, the title and the button's visibility. If each caller set them separately, one would sooner or later be forgotten. I therefore route every list change through one small function, showIcons, that takes the list, the title and whether a search is in effect. A thin showAllIcons on top of it serves the empty search, the new button and the end of loading alike. The default title moves into a constant, because init and showAllIcons both need the same text.

The end of loading deserves a closer look. The callback on the UI thread currently gives the adapter the full list whatever happened before. The loading dialog probably blocks input until then, but if a search did slip in early, it would run over the still empty list and set a search title with zero matches. Were the callback to touch only the adapter, that title would then sit above the complete grid. Going through showAllIcons keeps today's result, the full list, and makes the title and the button match it.

Long search text needs a limit, because the count comes after it and is the part that must stay readable. I cut the displayed text at ten characters and add an ellipsis, so Calculator appears whole while Calculators appears as Calculator followed by the ellipsis. Only the title is shortened; the match itself still uses the whole query. That is also why filterIcons now receives the query as a parameter: the text is read once in the listener, and the emptiness check, the match and the title all work on the same value.

Matching stays a case-sensitive substring test, so Cam still leaves out camera. Loosening that may be worthwhile, but it would change which icons people get and does not belong to this need. If the user has begun typing a new word and then taps 全部, I leave that word in the field: it is a draft of the next search, not the one in effect, and throwing it away would be a surprise.

For callers nothing moves. ReplaceIconActivity opens the picker through start with a context and a theme, and that signature stays put. The button is created in init before loading starts, so it exists by the time any path can reach showIcons. Its view id comes from View.generateViewId, since nothing needs to look the button up by a fixed id, and it starts out hidden, so a picker that has just opened looks as it does now.

A Robolectric test already builds this activity, so the behaviour can be pinned there. It should fill the list with Camera, camera and Calendar, send the search action with Cam, and check for one item, the title with its count, a visible button and an empty field. A search for Zoo should report zero. Both the button and an empty search should then restore three items, the default title and a hidden button. An eleven-character query should match by its full text while the title shows only ten characters and the ellipsis.

@@ -3,10 +3,13 @@
  * optional search by title. start passes the theme under "model". init shows a loading dialog and
  * loads the icons on a worker thread. A tap stores the chosen item in ThemeUtils.opApp and
  * finishes, so the choice reaches the caller through opApp rather than an activity result.
+ * While a search is in effect, the title names it together with its match count, and a button in
+ * the top bar leads back to the full list.
  */
 package com.velsafen.change.icon.activity
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,12 +34,20 @@
     private val recycler_app by lazy { findViewById<RecyclerView>(R.id.recycler_app) }
     private val et_name_en by lazy { findViewById<EditText>(R.id.et_name_en) }
     /**
+     * Restores the full list. Created in init and visible only while a search is in effect.
+     */
+    private lateinit var mShowAllButton: View
+    /**
      * The full loaded list. loadIcons replaces it whole, and it is both the source for filtering
-     * and what an empty search restores.
+     * and what an empty search or the show-all button restores.
      */
     var icons = arrayListOf<IconModel>()
 
     companion object Launcher {
+        private const val DEFAULT_TITLE = "选择应用"
+        // Longer search texts are cut in the title, so that the match count stays readable.
+        private const val MAX_QUERY_IN_TITLE = 10
+
         fun start(context: Context?, model: ThemeModel) {
             context?.startActivity<PickerAppActivity>("model" to model)
         }
@@ -53,7 +64,13 @@
             return
         }
         mThemeModel = model
-        topBarLayout.setTitle("选择应用")
+        topBarLayout.setTitle(DEFAULT_TITLE)
+        mShowAllButton = topBarLayout.addRightTextButton("全部", View.generateViewId())
+        mShowAllButton.visibility = View.GONE
+        // Text typed but not yet searched for stays in the field.
+        mShowAllButton.setOnClickListener {
+            showAllIcons()
+        }
         topBarLayout.addLeftBackImageButton().setOnClickListener {
             finish()
         }
@@ -70,10 +87,11 @@
         et_name_en.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {    //回车走这
                 QMUIKeyboardHelper.hideKeyboard(et_name_en)
-                if (et_name_en.text.toString().isEmpty()) {
-                    mAdapter.setNewInstance(icons)
+                val query = et_name_en.text.toString()
+                if (query.isEmpty()) {
+                    showAllIcons()
                 } else {
-                    filterIcons()
+                    filterIcons(query)
                 }
             }
             false
@@ -87,7 +105,8 @@
             thread {
                 icons = ThemeUtils.loadIcons("${mThemeModel.path}/icons")
                 runOnUiThread {
-                    mAdapter.setNewInstance(icons)
+                    // Also resets the title, in case a search ran before the list was there.
+                    showAllIcons()
                     dismissLoadingDialog()
                 }
             }
@@ -96,16 +115,40 @@
 
     /**
      * Keeps icons whose title contains the typed text as a case-sensitive substring: "Cam" matches
-     * "Camera" but not "camera". The field is then cleared, so searching again with it empty
-     * brings back the full list.
+     * "Camera" but not "camera". The field is then cleared, so from there on only the title tells
+     * what was searched for. Searching again with the field empty, or the show-all button, brings
+     * back the full list.
      */
-    private fun filterIcons() {
+    private fun filterIcons(query: String) {
         val matches = arrayListOf<IconModel>()
         icons.forEach {
-            if(it.title.contains(et_name_en.text.toString()))
+            if(it.title.contains(query))
                 matches.add(it)
         }
-        mAdapter.setNewInstance(matches)
+        showIcons(matches, searchTitle(query, matches.size), true)
         et_name_en.setText("")
     }
+
+    private fun showAllIcons() {
+        showIcons(icons, DEFAULT_TITLE, false)
+    }
+
+    /**
+     * The one place that changes the grid, so that the list, the title and the show-all button
+     * always agree.
+     */
+    private fun showIcons(list: ArrayList<IconModel>, title: String, searching: Boolean) {
+        mAdapter.setNewInstance(list)
+        topBarLayout.setTitle(title)
+        mShowAllButton.visibility = if (searching) View.VISIBLE else View.GONE
+    }
+
+    private fun searchTitle(query: String, count: Int): String {
+        val shown = if (query.length > MAX_QUERY_IN_TITLE) {
+            query.take(MAX_QUERY_IN_TITLE) + "…"
+        } else {
+            query
+        }
+        return "搜索“${shown}”：${count}个"
+    }
 }
